The coupon list shows the pull-down refresh header, but pulling it does nothing. The coupons are fetched only once, when the screen opens. If a coupon is used or a new one arrives, the user has to leave the screen and come back to see it. If the screen opened while offline, the list stays empty for good.

Pulling the list down should ask the server for the user's coupons again. The current rows should be replaced, not added to. The header should end with a success or failure state. With no network, the user should get the usual "网络未连接" toast.

Today `onCreate` gives `lt_demo` a `SimpleHeader` through `setHeadable`, plus top and bottom item animations. It never registers anything to react to the pull. The comment beside it even says the list only has pull-to-refresh styling. The only request is the single `init()` call, made when `BaseUrl.isConnect` reports a connection. So the header can be dragged, but it never leads to a new request, and it probably just stays in its refreshing state. When the screen starts offline, `init()` is skipped entirely and the list has no way to recover.

The obvious fix is to hook the list's refresh-start listener and call `init()` from it. That is not enough on its own, because of how the callback fills the data. It appends to nine parallel lists, `ticket_titles`, `statuss`, `endtime` and the rest, and the field comment states that nothing clears them. Calling `init()` a second time would double every coupon. For example, a user with two coupons who refreshes once would see four rows, and `getCount` would return 4 because it reads `ticket_titles.size()`. So the success branch of the callback, the one taken when `error` is not "0", has to clear every list before the loop refills it. I clear `startime` too, even though nothing fills it, so all the lists always start a reply in the same empty state.

Clearing brings a second problem. On a refresh, the old adapter is still attached to the list. If the server now answers with null or empty `data`, the lists become empty, but the existing code creates an adapter only when `data` has entries. The attached adapter would then report a count of zero without telling the list, and list views tend to complain about that or show stale rows. I therefore keep the adapter in a field instead of a local. Right after clearing, I call `notifyDataSetChanged` on it when one exists. When data does arrive, a fresh adapter is still created and set exactly as now, just assigned to the field.

The header also has to be told the outcome. I add a `refreshing` flag, which the refresh listener sets, and a small `finishRefresh(boolean)` method. If no refresh is pending, the method does nothing, so the first load from `onCreate` is not affected. Otherwise it clears the flag and calls the list's refresh success or fail method with a short message. The success branch calls it with true before touching the lists. The end of `callBack` calls it with false. That catches every other path: a null or empty body, the `error` "0" dialog, and the "服务器未开启" branch. Because the flag is already cleared after a success, the trailing false call is then a no-op. The callback already calls `setAdapter` and shows dialogs, so it most likely runs on the UI thread, and touching the header from there is fine.

Inside the listener, I check connectivity the same way `onCreate` does. If the device is offline, it shows the same "网络未连接" toast and ends the refresh as failed, without sending a request. Otherwise it calls `init()`, which re-reads the username from preferences and posts it exactly as before. This also lets a screen that opened offline load its coupons later with a pull. The `internetoff` background set on `linearLayout` is left as it is, since I don't know what it should go back to.

Now two example inputs, old and new. First, a refresh where the server returns three coupons after two were loaded at startup. The present code has no effect on a pull, and a second `init()` would have left five rows. With the change, the lists are emptied, refilled to three, a new adapter is set, and the header reports success. Second, a refresh answered with `error` "0". The dialog shows the server message as before, the rows already shown stay, and the header reports failure.

Nothing callers use changes. The activity is still started with a plain intent, `init()` keeps its request and map, and the extras sent to `GiftCouponInfoActivity` are untouched. I also update the field comment and the header comment, which would otherwise claim that the lists are never cleared and that the list has only refresh styling.

A test should pin down three things. After two successful replies of the same coupons, `getCount` equals the number of coupons, not double. An empty second reply leaves zero rows. A failed or offline refresh ends the header in its failure state and leaves the existing rows in place.

@@ -49,9 +49,14 @@
 	SharedPreferences preferences2;
 	SharedPreferences preferences3;
 	ZrcListView lt_demo;
+	/** Adapter set on the list, kept so that a refresh can tell it the lists changed. */
+	GiftCouponAdapter adapter;
+	/** True while a pull-to-refresh is waiting for the server's reply. */
+	boolean refreshing = false;
 	/**
-	 * Parallel lists filled together in init's callback, one entry per coupon. Nothing in this
-	 * class clears them.
+	 * Parallel lists filled together in init's callback, one entry per coupon. Each successful
+	 * reply clears them before refilling, so a refresh replaces the coupons instead of adding to
+	 * them.
 	 */
 	List<String> ticket_titles = new ArrayList<>();
 	List<String> ticketcomment = new ArrayList<>();
@@ -101,9 +106,22 @@
 			SimpleHeader header = new SimpleHeader(this);
 			header.setTextColor(0xffdd4145);
 			header.setCircleColor(0xffdd4145);
-			// Only a header is set and no footer, so this list has pull-to-refresh styling but no
+			// Only a header is set and no footer, so this list refreshes on pull but has no
 			// load-more.
 			lt_demo.setHeadable(header);
+			// Pulling the list down asks the server for the coupons again.
+			lt_demo.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+				@Override
+				public void onStart() {
+					refreshing = true;
+					if (BaseUrl.isConnect(MyGiftCoupon.this)) {
+						init();
+					} else {
+						Toast.makeText(MyGiftCoupon.this, "网络未连接", Toast.LENGTH_LONG).show(); // 网络未连接
+						finishRefresh(false);
+					}
+				}
+			});
 
 			// 设置列表项出现动画
 			lt_demo.setItemAnimForTopIn(R.anim.topitem_in);
@@ -164,7 +182,22 @@
 								dialog.show();
 								dialog.setCanceledOnTouchOutside(true);
 							} else {
-								// Data that is null or empty leaves the list without an adapter.
+								finishRefresh(true);
+								// A refresh replaces the coupons shown so far.
+								ticket_titles.clear();
+								ticketcomment.clear();
+								statuss.clear();
+								ticketid.clear();
+								ticketplace.clear();
+								ticketimage.clear();
+								effectivetime.clear();
+								receipttime.clear();
+								endtime.clear();
+								startime.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								// Data that is null or empty leaves the list without rows.
 								if (result.data != null) {
 									if (result.data.size() > 0) {
 										// With three coupons, each list grows by three and
@@ -189,7 +222,7 @@
 
 										// The adapter reads the outer lists directly, so its rows
 										// match their current contents.
-										GiftCouponAdapter adapter = new GiftCouponAdapter(
+										adapter = new GiftCouponAdapter(
 												MyGiftCoupon.this);
 
 										lt_demo.setAdapter(adapter);
@@ -247,6 +280,8 @@
 						}
 					}
 				}
+				// Any reply that did not reach the success branch ends a pending refresh as failed.
+				finishRefresh(false);
 			}
 
 			@Override
@@ -259,6 +294,21 @@
 		FastHttp.ajax("http://203.0.113.10:8080/SQYHServers/jiangquan/selectTicketByPrimaryKey",
 				map, back);
 
+	}
+
+	/**
+	 * Ends a pull-to-refresh started by the user; the load made from onCreate is left alone.
+	 */
+	private void finishRefresh(boolean loaded) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (loaded) {
+			lt_demo.setRefreshSuccess("刷新成功");
+		} else {
+			lt_demo.setRefreshFail("刷新失败");
+		}
 	}
 
 	@Override
